The signal tests let broken distress signals through. With a flash, torch, screen and sounds are each compared with SOS on their own, so a screen lagging a whole signal behind the torch, or a sound starting in the dark, still passes. Without a flash, three white flashes of any length are enough, and after a resume a single torch-on is. The tests should require torch and screen to be lit together, each sound to start during its own torch signal, and a complete SOS, sounds included, without a flash and after coming back, also when both apply.

The weakness I want to close is that these tests check ingredients of the signal more than the signal itself. In `signalsSos`, the torch events, the screen events and the sound events of one cycle are each reduced to a string, and each string is compared with the expected one separately. Nothing relates the three strings to one another in time. The two other tests that watch signals ask for even less: one counts white flashes, and the other looks for a single "torch on".

A concrete example shows the gap in `signalsSos`. Suppose the torch is lit from 0 to 300 and the matching white flash runs from 600 to 900. `morse` turns both spans into a dot, because 300 is not greater than 600, and the comparison of the strings succeeds. If every white flash in the cycle is late in the same way, both strings are still `...---...`. With a pairwise comparison, the torch span 0..300 and the white span 600..900 fail at once, because the white span begins at 600 and the torch span ends at 300.

The sounds have the same gap. A dot sound at 350, after a torch span of 0..300, keeps its place in the order, so the joined text is still correct. When I collect the sounds that start inside each torch span, the first span yields no sound where "dot" is expected, and the lists differ. I keep the check of the overall order as well, because it catches an extra sound in a dark gap, which a look at the lit spans alone would miss.

To compare times I need the spans themselves, and the present `morse` throws them away as soon as it has chosen a symbol. So I separate the two jobs: `spans` finds the time ranges, and `morse` turns ranges into symbols. The rules for pairing stay as they are: a repeated `on` restarts the span, and an `off` with no open span yields nothing. The threshold is still strictly more than 600 ms, so a span of 0..900 gives a dash, while 0..300 and even 0..600 give a dot.

For torch against screen, I considered demanding that their start times differ by no more than some number of milliseconds. I decide against it, because the screen is probably switched through the main looper while the torch is switched from the blinking thread, and I would have to invent a tolerance. Overlap needs no such number. It rejects a flash that belongs to another signal, and it accepts the small delay that a posted screen change can have.

For the sounds I use the torch spans and not the white spans. The order of nine sounds in a cycle that closes on a torch-on suggests that the torch comes on before its sound. The white flash may be logged a little after the sound has started, so a check against the white span could fail for a harmless delay. Both ends of a span are included, so a sound logged in the same millisecond as the torch-on counts as belonging to it.

`noFlashBlinksOnlyTheScreen` waits for more than two white flashes and then asserts that same count. Three flashes of 900 ms each satisfy it, although they read as `---`. Under the new check, the text `---` does not contain `...---...`, and the test fails. This matters because a phone without a flash has only the screen and the sounds to carry the message. I keep the existing 12 s limit for the first three flashes by asserting the count right after that wait, before the longer wait begins.

The longer wait belongs in one helper, `awaitSos`, because several tests need it. It waits up to 25 s until the symbols read so far contain a whole SOS, then it asserts that they do and shows the text it read if they do not. The `signalsSos` comments say that a cycle closes on a torch-on, so I do not use `secondCycle` for the case without a flash. I look for the message inside the text and do not compare the whole text, because the log may begin or end in the middle of a message.

That choice also covers one uneven signal. If the first dot is stretched past 600 ms on a slow machine, the text begins with a dash, and the first cycle does not count. The next cycle can still supply the message, since 25 s is more than twice the 10500 ms that `signalsSos` accepts for one cycle. A blinker that never spells SOS cannot pass this way.

In `leaveAndComeBack`, the wait after `resume` ends at the first dot sound or after 3 s, but only "torch on" is asserted afterwards. A resume that brings back the light and no sound therefore passes. I assert the dot straight after its 3 s wait, so that limit gains real force, and then I wait for a whole SOS on the torch and on the screen. Once those have ended, the nine sounds of the message must be in the log too. The torch-on assertion stays.

Coming back on a phone without a flash has no test of this kind in the lines I am changing, so I add one beside it. It leaves during the ninth white flash, clears the log, and checks that no sound starts during five seconds away. Then it resumes and requires a whole message on the screen and in the sounds, with no torch event. I do not assert there that the screen stays dark while the activity is paused, because I would first have to check how the app treats a screen change that is already queued at that moment.

I rely on two things that still have to be checked. `events` probably holds the same pairs of time and name that `morse` already receives from `cycle`, and I copy it with `toList` before reading, since the blinking thread may still be writing. The app also probably plays its sounds whether or not there is a flash, which the new checks require. I leave the length of the dark gaps between letters unchecked, because the values the app uses do not follow from these lines.

The cost is running time. The clock shadow makes `sleep` take real time, so waiting for a message adds roughly one cycle to the test without a flash and another to the test that resumes, and the new test adds a few more. I accept that, because a complete message is exactly what these tests should pin down. The header comment has to change as well, since it says that only the screen blinks without a flash and describes the sounds by their order alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's behaviour through the event log. The torch and the screen must both spell SOS,
- * the sounds must follow the same order, and one cycle must take about nine seconds. Without a
- * flash, only the screen blinks. Pausing stops the signals and resuming starts them again. Closing
+ * Checks the app's behaviour through the event log. The torch and the screen must both spell SOS
+ * and be lit together, each sound must start while its own signal is lit, and one cycle must take
+ * about nine seconds. Without a flash, the screen and the sounds must still spell SOS. Pausing
+ * stops the signals, and resuming must bring back a whole SOS. Closing
  * stops and releases the sounds. The menu and the About screen must lead to each other. Each test
  * that uses the log begins with `launch`, which resets it.
  */
@@ -26,17 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SleepingSystemClock::class, SoundLog::class])
 class SosAppTest {
-    /** Each span from [on] to [off] as a dot, or a dash past 600 ms. */
-    private fun morse(of: List<Pair<Long, String>>, on: String, off: String): String {
+    /** The whole message, with one symbol for each signal. */
+    private val sos = "...---..."
+
+    /** The sounds that go with [sos], in order. */
+    private val sosSounds = "dot dot dot dash dash dash dot dot dot"
+
+    /** The times of each span from [on] to [off], with both ends included. */
+    private fun spans(of: List<Pair<Long, String>>, on: String, off: String): List<LongRange> {
         // A value of -1 means no span is open. A repeated `on` restarts the span, and an `off`
         // with no open span yields nothing.
         var since = -1L
         return of.mapNotNull { (time, event) ->
             if (event == on) since = time
-            // For example, an `on` at 0 with an `off` at 900 gives 900 > 600, which is '-'. An
-            // `off` at 300 gives '.'.
-            if (event != off || since < 0) null else (if (time - since > 600) '-' else '.').also { since = -1 }
-        }.joinToString("")
+            if (event != off || since < 0) null else (since..time).also { since = -1 }
+        }
+    }
+
+    /** Each span from [on] to [off] as a dot, or a dash past 600 ms. */
+    private fun morse(of: List<Pair<Long, String>>, on: String, off: String): String =
+        // For example, a span of 0..900 gives 900 > 600, which is '-'. A span of 0..300 gives '.'.
+        spans(of, on, off).joinToString("") { if (it.last - it.first > 600) "-" else "." }
+
+    /** The sounds that start in [of], in order. */
+    private fun sounds(of: List<Pair<Long, String>>): String =
+        // The "d" prefix keeps only the "dot" and "dash" events. "torch", "screen", "stop" and
+        // "release" all start with other letters.
+        names(of).filter { it.startsWith("d") }.joinToString(" ")
+
+    /** Waits up to 25 s for a whole SOS between [on] and [off] in the log, and fails without one. */
+    private fun awaitSos(main: MainActivity, on: String, off: String) {
+        watch(main, 25_000) { sos in morse(events.toList(), on, off) }
+        val seen = morse(events.toList(), on, off)
+        assertTrue("'$on' spelled $seen", sos in seen)
     }
 
     @Test
@@ -45,11 +68,16 @@
         val cycle = secondCycle(main.get())
         main.pause()
         // The closing torch-on has no `off`, so it adds no symbol, which leaves exactly nine.
-        assertEquals("...---...", morse(cycle, "torch on", "torch off"))
-        assertEquals("...---...", morse(cycle, "screen white", "screen black"))
-        // The "d" prefix keeps only the "dot" and "dash" events. "torch", "screen", "stop" and
-        // "release" all start with other letters.
-        assertEquals("dot dot dot dash dash dash dot dot dot", names(cycle).filter { it.startsWith("d") }.joinToString(" "))
+        assertEquals(sos, morse(cycle, "torch on", "torch off"))
+        assertEquals(sos, morse(cycle, "screen white", "screen black"))
+        assertEquals(sosSounds, sounds(cycle))
+        // Exactly one sound, of the right kind, starts while each torch signal is lit.
+        val torch = spans(cycle, "torch on", "torch off")
+        assertEquals(sosSounds.split(" "), torch.map { lit -> sounds(cycle.filter { (time, _) -> time in lit }) })
+        // The screen may follow the torch with a small delay, so the two only have to overlap.
+        torch.zip(spans(cycle, "screen white", "screen black")).forEach { (lit, white) ->
+            assertTrue("torch $lit, screen $white", lit.first <= white.last && white.first <= lit.last)
+        }
         // The last event is the next cycle's first torch-on, so this bounds the length of one
         // cycle.
         assertTrue(cycle.last().first in 8700..10500)
@@ -60,9 +88,12 @@
         val main = launch(flash = false)
         // Waiting ends after the third white flash, or after 12 s.
         watch(main.get(), 12_000) { names().count { it == "screen white" } > 2 }
+        assertTrue(names().count { it == "screen white" } > 2)
+        // The flashes must also spell the message, and the sounds must go with it.
+        awaitSos(main.get(), "screen white", "screen black")
         main.pause()
         assertTrue(names().none { it.startsWith("torch") })
-        assertTrue(names().count { it == "screen white" } > 2)
+        assertTrue(sosSounds in sounds(events.toList()))
     }
 
     @Test
@@ -80,8 +111,30 @@
         main.resume()
         // After resuming, the test allows up to 3 s for the first dot sound.
         watch(main.get(), 3000) { "dot" in names() }
+        assertTrue("dot" in names())
+        // One signal is not enough: a whole message must follow.
+        awaitSos(main.get(), "torch on", "torch off")
+        awaitSos(main.get(), "screen white", "screen black")
         main.pause()
         assertTrue("torch on" in names())
+        assertTrue(sosSounds in sounds(events.toList()))
+    }
+
+    @Test
+    fun noFlashLeaveAndComeBack() {
+        val main = launch(flash = false)
+        // Leaves during the ninth white flash, the last signal of a cycle.
+        watch(main.get(), 20_000) { names().count { it == "screen white" } >= 9 }
+        main.pause()
+        // The log is cleared so it holds only what happens after the pause.
+        events.clear()
+        watch(main.get(), 5000)
+        assertTrue(names().none { it.startsWith("d") })
+        main.resume()
+        awaitSos(main.get(), "screen white", "screen black")
+        main.pause()
+        assertTrue(sosSounds in sounds(events.toList()))
+        assertTrue(names().none { it.startsWith("torch") })
     }
 
     @Test
